A page's children can only be appended through the page. Inserting at a position, removing one, counting them or finding where one sits all mean reaching into the live list that getChildren returns. That list may be null after setChildren(null), in which case addChild and addAllChildren fail with a NullPointerException. The page should offer a complete way to edit its own children. This means inserting at a position, removing by widget or by position, looking up a child's position, counting and clearing. A null list should behave as empty, and a list that is frozen on purpose should stay frozen.

PWPage is the output page, and at heart it is a container. It holds a raw List of children, and IPrintWidgetContainer asks it for addChild, getChildren and hasChildren. Beyond that there is only addAllChildren and setChildren. addChild calls this._children.add(child) and addAllChildren calls this._children.addAll(widgets), both straight on the field. The comment on the field already admits that setChildren can swap the list for null or for an immutable list. hasChildren is the only method that copes with null. It returns false for a null or empty list.

This leaves two weaknesses. First, the page's own editing methods are not safe after setChildren(null). A page built that way reports hasChildren() as false. Calling addChild(x) on it then throws a NullPointerException from this._children.add. The page claims to be empty but cannot be filled. Second, the editing surface is thin. Callers already reach around it, for example by writing newPage.getChildren().add(widget), or by replacing the whole list through setChildren. Anything that needs to insert at a position, drop a widget or ask how many children there are has to handle the raw list itself. That includes the null case that hasChildren quietly absorbs.

I want the page to own these operations: insertChild at an index, removeChild by widget, removeChildAt by index, indexOfChild, getChildCount and clearChildren. addChild and addAllChildren should stop failing on a null list. The rule should be the same everywhere. A null list behaves exactly like an empty one. The first insertion creates a fresh ArrayList, and reads and removals never create anything.

The harder question is what to do with an immutable list. One tempting approach is to catch UnsupportedOperationException and quietly replace the list with a writable copy. I am not going to do that. One place sets Collections.EMPTY_LIST on an emptyPage it keeps as a field. That is probably deliberate: a shared empty page that nobody may fill. If the page copied the list on write, that guard would disappear, and an accidental addChild would silently put widgets on the shared instance. So an immutable list keeps rejecting insertions and real removals, as it does today. The field comment should say this plainly rather than leave it as a hazard.

For the same reason I keep the live-list semantics. getChildren still returns the field itself, null included. setChildren still stores the list it is given without copying. A caller that sets a list it keeps a reference to will keep seeing the page's edits in that list, and the page keeps seeing its edits. Only the null case changes, and only on insertion. That is the point where the page starts with a list it owns. I will update the comments on getChildren and setChildren so they say that a null list is possible and what the page does with it.

The change starts with a small private helper, childrenForInsert. It replaces a null field with a new ArrayList and returns the field. addChild, addAllChildren and insertChild go through it, because insertions are the only operations that need a list to exist. addAllChildren keeps its current guard, so a null or empty argument leaves the children untouched. A null field is also left alone in that case, since the guard runs before the helper. addChild keeps accepting any IPrintWidget, a null argument included, just as the raw add does now.

getChildCount returns 0 for a null list and the size otherwise. hasChildren becomes getChildCount() > 0. That gives the same answers as the current null-or-size-zero check, so the callers that decide a page is blank on !page.hasChildren() see no difference. indexOfChild returns -1 for a null list, which is the same answer indexOf gives for an empty one. Otherwise it returns the list's indexOf, so it compares by equals, like the list does.

removeChild returns false at once when hasChildren is false. Otherwise it returns the list's remove(child). That early return matters for the frozen empty page. Collections.EMPTY_LIST would already return false for a remove, but going through hasChildren also covers the null list without touching it. A non-empty unmodifiable list still throws on remove, which is what freezing should mean. clearChildren follows the same pattern. It does nothing when there are no children and calls clear otherwise, so clearing a null or frozen empty page is harmless.

insertChild and removeChildAt check the index against getChildCount before doing anything. Inserting accepts 0 through the count inclusive, and removal accepts 0 through the count minus one. Anything else throws an IndexOutOfBoundsException whose message states the index and the child count. That check matters for a null list, where the list would otherwise give no sensible error. It also means a bad index never creates a list on a page that had none. removeChildAt casts the removed element to IPrintWidget. That holds for everything addChild and addAllChildren can put in. Someone who stuffs a foreign object into the live list would get a ClassCastException, which I think is the honest result.

Two examples. Take a page whose children are a and b. Calling insertChild(1, c) leaves a, c, b. indexOfChild(b) now returns 2, and getChildCount returns 3. removeChildAt(0) returns a and leaves c, b. Nothing like this is possible today without going through getChildren. Now take a fresh page, call setChildren(null) and then addChild(x). Today that throws a NullPointerException. With the change the page creates its list, getChildren returns a list holding only x, and hasChildren turns true. On the same fresh page, removeChild(x) before the add returns false, getChildCount returns 0, and getChildren stays null.

A third example is the frozen page. After setChildren(Collections.EMPTY_LIST), hasChildren stays false and getChildCount is 0. removeChild and clearChildren are no-ops. addChild and insertChild(0, x) still fail with UnsupportedOperationException, just as addChild does today. That is the behaviour the shared empty page probably relies on.

copy() is unaffected. The copy is documented to start with a new empty child list, and none of these methods change that. The unsure counter, the background, the footer height and the long-page-mode fields are also untouched. None of the callers need to change. Code that works on getChildren() directly keeps getting the same list object it gets today. Code that calls addChild on a normally built page follows the same path as before, because the helper only acts when the field is null.

A test should pin down a few things. Insertion order and index shifting must be correct. removeChild must return true once and then false for a widget added once. Out-of-range indexes must throw for both insertChild and removeChildAt, including on a page with a null list. On such a page the list must stay null after a failed insert. addChild after setChildren(null) must succeed, and hasChildren must follow. A page set to Collections.EMPTY_LIST must still reject insertions while tolerating removals and clearing. Finally, a list passed to setChildren must observe the page's later edits, to confirm that sharing is preserved.

@@ -20,8 +20,10 @@
 public class PWPage extends AbstractPrintWidget implements IPrintWidgetContainer {
     /**
      * Raw list: addChild accepts any IPrintWidget while addAllChildren takes AbstractPrintWidget,
-     * and setChildren can replace the list, even with null or an immutable list that rejects later
-     * adds.
+     * and setChildren can replace the list, even with null or an immutable list. The page's own
+     * editing methods treat a null list as empty and create a new list on the first insertion; an
+     * immutable list is kept as it is and still rejects insertions and removals, so a page frozen on
+     * purpose stays frozen.
      */
     private List _children = new ArrayList<>();
     /**
@@ -111,7 +113,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void addChild(IPrintWidget child) {
-        this._children.add(child);
+        childrenForInsert().add(child);
+    }
+
+    /**
+     * Returns the list that insertions go to, creating an empty one when the list was set to null.
+     * A list given to setChildren is returned as it is, immutable or not.
+     */
+    private List childrenForInsert() {
+        if (this._children == null) {
+            this._children = new ArrayList<>();
+        }
+        return this._children;
     }
 
     /**
@@ -121,7 +134,82 @@
         if (widgets == null || widgets.isEmpty()) {
             // do nothing.
         } else {
-            this._children.addAll(widgets);
+            childrenForInsert().addAll(widgets);
+        }
+    }
+
+    /**
+     * 在指定位置插入子控件，其后的子控件依次后移
+     *
+     * @param index 插入位置，从0到当前子控件数量（含）
+     * @param child 子控件
+     * @throws IndexOutOfBoundsException 位置小于0或大于子控件数量
+     */
+    @SuppressWarnings("unchecked")
+    public void insertChild(int index, IPrintWidget child) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + count);
+        }
+        childrenForInsert().add(index, child);
+    }
+
+    /**
+     * 移除第一个与参数相等（equals）的子控件
+     *
+     * @param child 子控件
+     * @return 是否找到并移除
+     */
+    public boolean removeChild(IPrintWidget child) {
+        if (!hasChildren()) {
+            return false;
+        }
+        return this._children.remove(child);
+    }
+
+    /**
+     * 移除指定位置的子控件
+     *
+     * @param index 位置，从0到子控件数量减1
+     * @return 被移除的子控件
+     * @throws IndexOutOfBoundsException 位置小于0或不小于子控件数量
+     */
+    public IPrintWidget removeChildAt(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + count);
+        }
+        return (IPrintWidget) this._children.remove(index);
+    }
+
+    /**
+     * 返回子控件所在位置
+     *
+     * @param child 子控件
+     * @return 第一个与参数相等（equals）的子控件位置，未找到时返回-1
+     */
+    public int indexOfChild(IPrintWidget child) {
+        if (this._children == null) {
+            return -1;
+        }
+        return this._children.indexOf(child);
+    }
+
+    /**
+     * 返回子控件数量，子控件列表为null时返回0
+     *
+     * @return 子控件数量
+     */
+    public int getChildCount() {
+        return this._children == null ? 0 : this._children.size();
+    }
+
+    /**
+     * 清空子控件；没有子控件时不做任何操作
+     */
+    public void clearChildren() {
+        if (hasChildren()) {
+            this._children.clear();
         }
     }
 
@@ -132,7 +220,8 @@
      */
     @Override
     public List getChildren() {
-        // Returns the live list, not a copy, so callers that change it change the page.
+        // Returns the live list, not a copy, so callers that change it change the page. It is null
+        // after setChildren(null) until the page's next insertion creates a list.
         return this._children;
     }
 
@@ -140,6 +229,9 @@
      * 设置子控件
      * 
      * @param children 子控件列表
+     *
+     * The list is kept as given, not copied, so later edits through the page show up in it. A null
+     * list reads as empty; an immutable one keeps rejecting insertions and removals.
      */
 
     public void setChildren(List children) {
@@ -154,10 +246,7 @@
     @Override
     public boolean hasChildren() {
         // A null list counts as no children, as does an empty one.
-        if (_children == null || _children.size() == 0) {
-            return false;
-        }
-        return true;
+        return getChildCount() > 0;
     }
 
     public boolean isUnsure() {
